The add-from-search screen always opens with the target shelf set to "to-read", even when the user starts from a particular shelf. An optional navigation argument should let the caller preselect the shelf. When it is missing or blank, the screen keeps today's default.

Today `_shelfFilter` is created with the fixed value "to-read". Within this class the only method that changes it is `selectShelf`, which runs after the screen is shown, though the field itself is public. The view model already reads its inputs from the `SavedStateHandle`; the search result arrives as "searchResultJson". So a caller that knows which shelf the user came from has no way to pass it. The user has to pick the shelf again on every visit.

The natural fit is a second optional entry in the same `SavedStateHandle`, read in the constructor next to the search result. I read it as a plain `Object` and accept it only if it is a `String`. The existing cast on "searchResultJson" would throw on any other type, and this guard turns that case into a silent fallback instead. I store the name exactly as given, as `selectShelf` does, with no check against `shelves`. That list holds only custom shelves and starts empty, so it cannot validate a built-in name such as "to-read". A blank or whitespace-only value is ignored, so a caller that always fills the argument with an empty string gets the old default.

Examples of the outcome:
- With "initialShelf" set to "reading", `shelfFilter` starts as "reading" instead of "to-read".
- With "   ", it stays "to-read".
- With no argument at all, nothing changes from today.

`selectShelf` still replaces the value afterwards, and `addBook` is untouched. The save job probably reads the current `_shelfFilter` when it runs, so the preselected shelf should reach the save without further work; that still has to be checked. The doc comment on `shelfFilter` now claims a fixed starting value, so it must be updated.

A test should build the view model with a `SavedStateHandle` holding:
- "initialShelf" set to a name, expecting that name from `shelfFilter`;
- a blank value, expecting "to-read";
- a non-string value, also expecting "to-read".

Each case should also assert that decoding "searchResultJson" is unaffected.

@@ -52,8 +52,9 @@
     // Default target shelf
     public final MutableStateValue<String> _shelfFilter = FlowUtils.createMutableStateValue("to-read");
     /**
-     * Starts as "to-read" until selectShelf replaces it; the shelf name passed in is stored
-     * without any check against the shelves list.
+     * Starts as the "initialShelf" navigation argument when one is given and not blank, otherwise
+     * as "to-read", until selectShelf replaces it; in both cases the shelf name is stored without
+     * any check against the shelves list.
      */
     public final ReadOnlyStateValue<String> shelfFilter = new ReadOnlyStateValue<>(_shelfFilter);
 
@@ -104,6 +105,13 @@
     // bookView hands out this same flow, so every collector reads from the one channel created
     // above.
     events = new EventFlow(eventChannel);
+
+    // An optional "initialShelf" argument lets the caller open the screen with a shelf already
+    // chosen; a missing, non-string or blank value keeps the "to-read" default.
+    final Object initialShelf = savedStateHandle.get("initialShelf");
+    if (initialShelf instanceof String && !((String) initialShelf).trim().isEmpty()) {
+        _shelfFilter.set((String) initialShelf);
+    }
 
     // When the argument is absent, nothing is decoded, searchResult stays null and addBook returns
     // at once.
